The game-activity tests cover each flow only once, on its happy first pass, and leave the follow-up cases open. Nothing checks that a second sign-in cancel or a second failed real-name check asks the player again. Nothing checks that a skipped reward video pays nothing while the ad it reloads still plays. Nothing checks that a full-screen ad loaded after use plays on the next call. For the banner, nothing checks that removing it stops the timed cycle, that the given seconds set its timing, or that it can be shown again after removal. Those repeat paths are what players actually hit.

Each flow in this test class is exercised once. The sign-in test plays one cancel and clicks retry once. The anti-addiction test plays one 9002 and restarts the check once. The reward tests show an ad, skip one, or show with nothing loaded. The banner test follows a single cycle with "2" and ends with removeBanner. Each of these paths keeps state between rounds: a dialog, a listener, a loaded ad, a banner cycle. So the second round is where a stale reference or a loading flag that never clears would show up. None of those second rounds is pinned down today.

I want to fill that gap with new test cases, not by loosening or rewriting the existing ones. Every existing assertion stays as it is. The new cases drive only what the file already drives. That means the static fields of the SDK fakes (TapLoginHelper.callback, AntiAddictionUIKit.callback, TTAdNative's three listeners, TTNativeExpressAd.last and its dislikeCallback, the reward ad's listener) plus the AppActivity static methods and the looper helpers. Because of that, no new imports are needed.

The sign-in case plays a cancel and clicks the positive button of the prompt, then logs out and plays a cancel again. The second prompt must be a fresh, showing, non-cancelable dialog, so assertNotSame against the first is the check. Clicking its retry must bring a profile back. I read TapLoginHelper.callback again after each retry rather than holding the first one. The retry probably registers its own callback, and the existing test reads the field the same way. I also assert that the first dialog is no longer showing after its button is clicked. A plain AlertDialog button dismisses it, so if that fails, the prompt is being kept open by hand, which would be a bug.

The anti-addiction case follows the same shape with 9002. The existing test already shows the trick of clearing AntiAddictionUIKit.userId before the click. The restarted check writes the openid back, so equality afterwards proves the restart happened. I apply that trick on both rounds. The second round must also produce a new dialog with the same message, "您需要完成实名认证才能继续游戏". A player who keeps failing verification must keep being stopped; seeing the prompt only once would not be enough.

For the reward video, the existing skip assertion ends right after onSkippedVideo: rewardVideoAd is null, a new listener exists, and there is no toast. It never idles, so it never checks that the skip paid nothing, or that the reload it started ends in an ad that actually plays. The new case shows the preloaded ad and skips it before idle, following the existing comment that the show's own posted play then never runs. It then idles and expects zero script successes and a loaded ad that is not the skipped object. Showing that ad and idling must give exactly one success with no toast. Take successesInGameScript as the example. Today nothing counts it after a skip. In the new case it reads 0 after the skip and 1 after the next show. That separates "skip rewarded nobody" from "reward never works after a skip".

The full-screen video has the same hole. The existing case shows that the second back-to-back call finds nothing and starts a load, and that only one ad plays. It does not check that the load then becomes playable. The new case repeats those two calls and idles, expecting 1. A third call and another idle must raise the count to 2. I deliberately do not assert that the third call starts another load. The lines I build on show a load only when nothing is loaded, and I do not want to pin down behaviour I cannot ground.

The banner gets the most attention, because its timed cycle is the part most likely to leak. The existing test calls removeBanner at the very end and checks only that the view is gone at once. It never moves the clock afterwards. A cycle that kept its scheduled tasks would quietly put a banner back four seconds later. startGame relies on removeBanner to clear leftovers between tests, which makes a leaking cycle doubly harmful. The new case shows a banner with "2", removes it, and then runs idleFor(2) twice. After each step the game view must still have no children. It also checks that the removed ad's dislikeCallback is null. The existing test documents that a destroyed ad clears that callback, so removal must destroy the ad as well. That last point is an inference about what removal should do, and the test makes it explicit.

The interval is only ever checked with "2", and only at the 2-second marks. A cycle that ignored its argument and always used two seconds would pass the existing test. With "5", the new case steps the clock by 2 and then by 3. At 2 seconds the banner must still be up; at 5 it must be gone. Another 2 seconds must leave the view empty, and 3 more must bring a banner back. Under the present tests, a cycle hard-wired to two seconds shows a child count of 0 at the first check. Under the new case that is a failure, where today it goes unseen.

The last banner case concerns the loading guard. The existing test proves that a second showBanner while loading keeps the same TTAdNative.nativeExpressAdListener, which means some "loading" or "showing" state exists. If removeBanner did not clear that state, every later showBanner would be ignored for the rest of the session. The new case shows a banner, removes it, and shows again. It expects a different listener right away, and after idle one child in the game view from a TTNativeExpressAd other than the first.

Three shared steps repeat across the banner cases: calling showBanner, idling, and asserting exactly one child. I pull them into a small helper that returns the game view. I leave the original banner test alone, because it checks the listener between two showBanner calls before idle, and the helper idles at once. Folding it in would drop that check.

The class header comment says startGame empties the AdManager singleton, so no ad or banner from an earlier test survives. That stays true. I extend it with one sentence saying that removeBanner stops the cycle as well as taking the banner down. The new banner tests depend on that, and so does startGame's cleanup.

As for edge cases, ShadowLog and ShadowToast are reset between tests by the runner, so counts such as 0 and 1 are absolute within each case. In the full-screen case the looper does not advance the clock, so idle() delivers the posted loads and plays without starting any timed work. In the interval case the cycle is timed from when the banner is added during idle(), so the 2-second step lands before the 5-second mark and the 3-second step lands on it.

I do not click the exit dialog's positive button or the 1030 dialog's button. The existing tests stop at asserting that those buttons exist, probably because they end the process, which a test runner cannot survive. Pressing them here would add nothing but risk.

Taken together, the new cases pin down that every repeat of a player-facing prompt produces a fresh non-cancelable dialog, that skipped or consumed ads are replaced by ones that really play, and that the banner cycle honours its seconds, stops on removal and can start again.

@@ -4,7 +4,8 @@
  * looper and keep their last listener, callback or banner in static fields; the tests call these
  * to play network and player answers. A success delivered to the game script is counted by the log
  * entries under the bridge's tag. startGame empties the AdManager singleton first, so no ad or
- * banner from an earlier test is left.
+ * banner from an earlier test is left; removing the banner also stops its timed cycle, so no
+ * banner comes back later in the next test.
  */
 package com.zenlanor.hcrzzyc2;
 
@@ -74,6 +75,18 @@
         return ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").size();
     }
 
+    /**
+     * Shows a banner with the given seconds and lets its load arrive, so exactly one banner sits
+     * on the game view, which is returned.
+     */
+    private static ViewGroup showLoadedBanner(String seconds) {
+        ViewGroup gameView = SDKWrapper.getInstance().getGameView();
+        AppActivity.showBanner(seconds);
+        idle();
+        assertEquals(1, gameView.getChildCount());
+        return gameView;
+    }
+
     private static void assertRewardToast() {
         // Resetting clears the latest toast, so a later check sees only new toasts, and the null
         // check after a skip passes only if no toast was shown.
@@ -133,6 +146,27 @@
     }
 
     @Test
+    public void everySignInCancelAsksAgainWithANewPrompt() {
+        startGame();
+        TDSUser.logOut();
+        TapLoginHelper.callback.onLoginCancel();
+        AlertDialog first = shownDialog("您需要登录账号才能继续游戏！");
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(first.isShowing());
+
+        // The retried sign-in is cancelled too, so the player must be asked again with a new
+        // prompt, and its retry must sign in.
+        TDSUser.logOut();
+        TapLoginHelper.callback.onLoginCancel();
+        AlertDialog second = shownDialog("您需要登录账号才能继续游戏！");
+        assertNotSame(first, second);
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertNotNull(TapLoginHelper.getCurrentProfile());
+    }
+
+    @Test
     public void antiAddictionAnswers() {
         startGame();
         String openid = AntiAddictionUIKit.userId;
@@ -163,6 +197,29 @@
         AntiAddictionUIKit.callback.onCallback(1030, null);
         assertNotNull(shownDialog("未成年人仅可在周五、周六、周日和法定节假日的每日20时至21时进行游玩！")
                 .getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    @Test
+    public void realNamePromptReturnsWhileTheCheckKeepsFailing() {
+        startGame();
+        String openid = AntiAddictionUIKit.userId;
+
+        AntiAddictionUIKit.callback.onCallback(9002, null);
+        AlertDialog first = shownDialog("您需要完成实名认证才能继续游戏");
+        AntiAddictionUIKit.userId = null;
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(openid, AntiAddictionUIKit.userId);
+
+        // The restarted check fails the same way, so a new prompt must stop the player again and
+        // its button must restart the check once more.
+        AntiAddictionUIKit.callback.onCallback(9002, null);
+        AlertDialog second = shownDialog("您需要完成实名认证才能继续游戏");
+        assertNotSame(first, second);
+        AntiAddictionUIKit.userId = null;
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(openid, AntiAddictionUIKit.userId);
     }
 
     @Test
@@ -239,6 +296,25 @@
     }
 
     @Test
+    public void skippedRewardPaysNothingAndTheReloadedAdPlays() {
+        startGame();
+        TTRewardVideoAd skipped = AdManager.getInstance().rewardVideoAd;
+        AppActivity.showRewardVideo();
+        // The skip is played before idle, so the show's own posted play never runs.
+        skipped.listener.onSkippedVideo();
+        idle();
+        // The skip rewarded nothing, and idle delivered the reload it started.
+        assertEquals(0, successesInGameScript());
+        assertNotNull(AdManager.getInstance().rewardVideoAd);
+        assertNotSame(skipped, AdManager.getInstance().rewardVideoAd);
+
+        AppActivity.showRewardVideo();
+        idle();
+        assertEquals(1, successesInGameScript());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void fullScreenVideoShowsOnceThenLoads() {
         startGame();
         AppActivity.showInteractionAd();
@@ -249,6 +325,20 @@
         assertNotSame(loading, TTAdNative.fullScreenVideoAdListener);
         idle();
         assertEquals(1, successesInGameScript());
+    }
+
+    @Test
+    public void fullScreenVideoLoadedAfterUsePlaysOnTheNextCall() {
+        startGame();
+        AppActivity.showInteractionAd();
+        AppActivity.showInteractionAd();
+        idle();
+        assertEquals(1, successesInGameScript());
+        // Idle delivered the load that the second call started, so a third call plays that ad
+        // and its success reaches the script as well.
+        AppActivity.showInteractionAd();
+        idle();
+        assertEquals(2, successesInGameScript());
     }
 
     @Test
@@ -288,4 +378,52 @@
         AppActivity.removeBanner();
         assertEquals(0, gameView.getChildCount());
     }
+
+    @Test
+    public void removeBannerStopsTheCycle() {
+        startGame();
+        ViewGroup gameView = showLoadedBanner("2");
+        TTNativeExpressAd shown = TTNativeExpressAd.last;
+        AppActivity.removeBanner();
+        assertEquals(0, gameView.getChildCount());
+        // Removing must also destroy the ad, which clears its kept dislike callback.
+        assertNull(shown.dislikeCallback);
+        // With the cycle stopped, no later step brings a banner back.
+        idleFor(2);
+        assertEquals(0, gameView.getChildCount());
+        idleFor(2);
+        assertEquals(0, gameView.getChildCount());
+    }
+
+    @Test
+    public void bannerStepsFollowTheGivenSeconds() {
+        startGame();
+        ViewGroup gameView = showLoadedBanner("5");
+        // With "5" the banner stays up for 5 seconds, so the 2-second mark changes nothing.
+        idleFor(2);
+        assertEquals(1, gameView.getChildCount());
+        idleFor(3);
+        assertEquals(0, gameView.getChildCount());
+        // The gap lasts 5 seconds as well before the next banner is shown.
+        idleFor(2);
+        assertEquals(0, gameView.getChildCount());
+        idleFor(3);
+        assertEquals(1, gameView.getChildCount());
+    }
+
+    @Test
+    public void showBannerAfterRemoveLoadsAFreshBanner() {
+        startGame();
+        ViewGroup gameView = showLoadedBanner("2");
+        TTNativeExpressAd first = TTNativeExpressAd.last;
+        TTAdNative.NativeExpressAdListener firstLoad = TTAdNative.nativeExpressAdListener;
+        AppActivity.removeBanner();
+        // Removing clears the loading state, so a new call starts its own load instead of being
+        // ignored like a call made while a banner is loading.
+        AppActivity.showBanner("2");
+        assertNotSame(firstLoad, TTAdNative.nativeExpressAdListener);
+        idle();
+        assertEquals(1, gameView.getChildCount());
+        assertNotSame(first, TTNativeExpressAd.last);
+    }
 }
